Whether another PTP can be added on ports 1 to 5 of a WL5eMOTR carrier depends on the line trans mode of only one PTP that is already there. When several exist, the others are ignored, so the answer changes with the order in which the facilities are listed. An add can be offered even though one of the existing PTPs rules it out.

Every existing PTP on a port other than 11 should be taken into account, and the add allowed only if none of them forbids it. With no such PTP, or just one, the answer must stay as it is today.

The weakness is in getPTPFacilityAddedonOtherPorts. It filters the carrier equipment's facilities down to those with rate key PTP on a port other than 11, and then calls findFirst. Both port checks, portShadowingforPort1_4 and portShadowingforPort5Profile1, take that single facility, return true if it is null, and otherwise decide from its TRANSMODE, the first of them together with the card's CTYPE. Any second or third PTP on the carrier never enters the decision.

That is fine while at most one other PTP exists, but the rules themselves allow more. On a card whose CTYPE contains QSFP28, an existing FOIC1_2 or FOIC1_4 PTP permits another add, so a carrier can come to hold several. From then on the result rests on which PTP comes first in the array from getFacilities, and nothing here suggests that this order carries any meaning for port shadowing.

Take a QSFP28 card and ask about port 3 while port 1 has a PTP with FOIC1_2 and port 2 has one with FOIC4_8. If the port 1 facility is listed first, the present check sees FOIC1_2 and answers true. If the port 2 facility is listed first, the same carrier answers false. I want false both times, because the FOIC4_8 PTP refuses the add wherever it stands. A PTP with no TRANSMODE value hides a refusing one in the same way: listed first, it makes the present code answer true without looking further.

The rule for one PTP is sound, so I keep it and apply it to each PTP in turn. The finder returns all matching facilities as a list, and each port check becomes an allMatch over that list. The existing decision code moves unchanged into a private method that takes one facility. allMatch also gives true for an empty list, which is exactly what the old null branch gave, so that branch has no further purpose. With one PTP in the list the same decision runs on the same facility and the answer is the same.

I considered leaving the finder with a single result and having it pick the most restrictive PTP. That would put knowledge of the trans modes into a search method, and ports 1 to 4 also depend on CTYPE, so the ranking would have to agree with two different rules. Writing a loop inside both checks would work too, but it would indent and restate decision code that is otherwise correct. Asking the question once per facility keeps each rule in one place.

There is one side effect to handle. findFirst stops at the first hit, so today a facility with no rate that comes after the first PTP is never examined. Collecting all matches reads every facility, and fac.getRate().getKey() would then throw a NullPointerException on such an entry. The filter therefore has to skip facilities whose rate is null. This also means that a rateless facility ahead of the first PTP, which makes the present search throw, is simply passed over. It cannot be a PTP, so skipping it is the right answer.

The answer can only move from true to false, and only when two or more PTPs sit on ports other than 11. I leave the port filter as it is: it excludes port 11 and nothing else, so a PTP on the port being asked about still counts. The methods involved are private and the public signatures do not move, so code that constructs this controller or calls handleAddFacilityBlocking is unaffected. Optional is no longer needed among the imports, and Collectors takes its place.

A test should pin the QSFP28 case with FOIC1_2 and FOIC4_8 in both array orders and expect a refusal each time, for a port from 1 to 4 and for port 5 under PROFILE1. It should also cover two FOIC1_2 PTPs, which still allow the add, a PTP without TRANSMODE followed by a FOIC4_8 one, which refuses, and an empty facility array, which allows. A last case with a rateless facility next to an ordinary PTP would guard the null check.

@@ -52,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -588,15 +588,19 @@
      * @return boolean addPTP
      */
     private boolean portShadowingforPort1_4() {
-
-        // Having no PTP on another port allows the add. Otherwise that PTP's TRANSMODE key
-        // decides: a missing key allows it, and on a card whose CTYPE contains QSFP28 only FOIC1_2
-        // or FOIC1_4 allow it. Every other case refuses, so an existing FOIC4_8 PTP on a QSFP28
-        // card gives false.
-        final FacilityI ptpFac = getPTPFacilityAddedonOtherPorts();
-        if (ptpFac == null) {
-            return true;
-        }
+        // Every PTP on another port has to allow the add; having none allows it too.
+        return getPTPFacilitiesAddedonOtherPorts().stream().allMatch(this::isPort1_4AddAllowedBy);
+    }
+
+    /**
+     * Checks the Line Trans Mode of one existing PTP to return if it allows an add on ports 1 - 4.
+     * @return boolean addPTP
+     */
+    private boolean isPort1_4AddAllowedBy(final FacilityI ptpFac) {
+
+        // The PTP's TRANSMODE key decides: a missing key allows the add, and on a card whose CTYPE
+        // contains QSFP28 only FOIC1_2 or FOIC1_4 allow it. Every other case refuses, so an
+        // existing FOIC4_8 PTP on a QSFP28 card gives false.
         final String transmodeVal = ptpFac.getAttributes().getPropertyValue("TRANSMODE") != null ? ((ConstantI) ptpFac
                 .getAttributes().getPropertyValue("TRANSMODE")).getKey() : null;
         if (transmodeVal != null) {
@@ -623,12 +627,16 @@
      * @return boolean addPTP
      */
     private boolean portShadowingforPort5Profile1() {
-        // Allows the add when no PTP exists on another port or when that PTP has no TRANSMODE
-        // value.
-        final FacilityI ptpFac = getPTPFacilityAddedonOtherPorts();
-        if (ptpFac == null) {
-            return true;
-        }
+        // Every PTP on another port has to allow the add; having none allows it too.
+        return getPTPFacilitiesAddedonOtherPorts().stream().allMatch(this::isPort5AddAllowedBy);
+    }
+
+    /**
+     * Checks the Line Trans Mode of one existing PTP to return if it allows an add on port 5.
+     * @return boolean addPTP
+     */
+    private boolean isPort5AddAllowedBy(final FacilityI ptpFac) {
+        // A PTP without a TRANSMODE value allows the add; otherwise only FOIC1_2 and FOIC1_4 do.
         final String transmodeVal = ptpFac.getAttributes().getPropertyValue("TRANSMODE") != null ? ((ConstantI) ptpFac
                 .getAttributes().getPropertyValue("TRANSMODE")).getKey() : null;
         if (transmodeVal != null) {
@@ -647,21 +655,16 @@
     }
 
     /**
-     * Finds a PTP facility of the carrier equipment on a port other than 11.
-     * @return the PTP facility, or null if there is none
-     */
-    private FacilityI getPTPFacilityAddedonOtherPorts() {
-
-        // Searches the carrier equipment's facilities, not this equipment's, and returns the first
-        // one with rate key PTP on a port other than 11. An empty array gives null.
+     * Finds the PTP facilities of the carrier equipment on ports other than 11.
+     * @return the PTP facilities, empty if there are none
+     */
+    private List<FacilityI> getPTPFacilitiesAddedonOtherPorts() {
+
+        // Searches the carrier equipment's facilities, not this equipment's, and returns every one
+        // with rate key PTP on a port other than 11. Facilities without a rate are skipped.
         final VikingEquipmentI carrierEqp = this.eqpFacModel.getCarrierEquipment( this.equipment.getId() );
-        final FacilityI[] facilities = carrierEqp.getFacilities();
-        if (facilities.length >= 1) {
-            final Optional<FacilityI> optional = Arrays.stream(facilities).filter(fac -> fac.getRate().getKey().equals("PTP")
-                    && fac.getId().getPort() != 11).findFirst();
-            return optional.isPresent() ? optional.get() : null;
-        }
-        return null;
+        return Arrays.stream(carrierEqp.getFacilities()).filter(fac -> fac.getRate() != null
+                && fac.getRate().getKey().equals("PTP") && fac.getId().getPort() != 11).collect(Collectors.toList());
     }
 
     /**
